The user bean stores several values in loose forms and leaves every caller to interpret them alone. The minimum shop activity count is text that callers must parse themselves, guarding against null or bad text. The H5 page addresses have to be joined with the H5 host by hand. Nothing says whether a token or an id is actually present. The bean should offer safe, read-only interpretations of these values so callers stop repeating fragile parsing and joining. The plain accessors, the fields and the serialised shape must stay exactly as they are.

Today the bean is a flat set of private fields with trivial getters and setters. Its own comments already point at the awkward spots. `singleShopActivityMinCount` is a String although it describes a count, and the comment says any numeric use must parse it and cope with null or non-numeric text. The header says an unset int reads as 0 and cannot be told apart from a real zero. The H5-related strings, `noticeH5`, `illegalAlertH5` and `insAgentUrl`, sit next to `html5Host`, but nothing ties them together. So every screen that opens one of those pages has to decide for itself how to combine them.

The cause is simply that the bean only stores and never interprets. Each consumer re-derives meaning. I know the session wrapper hands out the raw count text and the raw host, and the first-page mapper already patches nulls to "" for `insAgentUrl`, `html5Host` and `avatar`. That is the kind of scattered, ad-hoc normalisation I want to collect in one place, next to the data it describes.

What I want is a set of read-only helpers on the bean itself. They cover presence checks for the token, the user id and the business id, a parsed form of the minimum count with a caller-chosen fallback, and resolution of an H5 address against `html5Host`, with ready-made shortcuts for the three page addresses the bean holds. None of them writes a field, and every existing getter and setter keeps its signature and behaviour. Every use of the bean elsewhere therefore compiles and returns exactly what it returns now.

One alternative the code itself suggests is changing the numeric fields to `Integer` so "unset" becomes null. That would change the return types of `getSettlement`, `getVisitType`, `getIsInsAgent` and the ids. The session wrapper returns the first three of those straight as ints, so it would either stop compiling or start throwing on auto-unboxing. Another alternative is tracking "was set" flags in extra boolean fields. But the bean is probably filled by a JSON library that writes fields directly rather than calling setters, so such flags would be wrong for exactly the beans that matter. Extra fields would also change whatever shape the bean is persisted in. I reject both.

The same worry about serialisation shapes the naming. Libraries that work from bean properties rather than fields pick up methods starting with get or is. A derived getter would then become a new property in any stored or sent JSON. So the helpers use has-prefixed names for booleans, and plain names or parameterised methods for the rest: `hasToken`, `hasUserId`, `hasBusinessId`, `hasSingleShopActivityMinCount`, `singleShopActivityMinCountOr(int)`, `resolveH5Url(String)`, `noticeH5Url`, `illegalAlertH5Url` and `insAgentPageUrl`. The small shared pieces, a blank check, a scheme check and a lenient integer parse, are private static, so no serializer sees them either.

For the ids I accept the trade-off the header already describes. Because 0 is both the default and a possible real value, `hasUserId` and `hasBusinessId` treat exactly 0 as absent and anything else, negatives included, as present. I state that in their doc comments rather than pretending to know the id ranges. `hasToken` counts null, empty and whitespace-only tokens as absent, since a token of spaces is no more usable than none.

For the count I route both helpers through one private parse. It returns null for null or blank text and for anything `Integer.valueOf` rejects after trimming. `singleShopActivityMinCountOr` returns the fallback in those cases and the parsed number otherwise. `hasSingleShopActivityMinCount` simply reports whether the parse succeeded. Today a caller that writes `Integer.parseInt(bean.getSingleShopActivityMinCount())` gets a NumberFormatException for null, for " 7 " and for "abc". With the new helper, `singleShopActivityMinCountOr(1)` gives 1 for null, 7 for " 7 ", 1 for "abc" and 5 for "5". A sign is accepted as `Integer.valueOf` accepts it, so "-3" comes back as -3. The helper converts and does not judge whether a negative minimum is sensible.

Address resolution has more cases, so I settle them precisely. A null or blank address gives "", which matches the fallback the first-page mapper already uses for missing addresses. An address that already starts with http:// or https://, compared without regard to case, is returned trimmed and otherwise untouched. A relative address is also returned trimmed when `html5Host` is null or blank, because there is nothing to join it to and guessing a base would be worse. Otherwise the trimmed host and the address are joined with exactly one slash. If both sides carry a slash, one is dropped. If exactly one does, they are concatenated. If neither does, one is inserted.

Two examples show the value of this. With `html5Host` set to "base/" and `noticeH5` set to "/notice", a caller today that naively concatenates gets "base//notice", and one that concatenates with a separator gets "base///notice". `noticeH5Url()` gives "base/notice". With `html5Host` "base" and `illegalAlertH5` "HTTPS://other/page", naive joining today yields "baseHTTPS://other/page". `illegalAlertH5Url()` returns "HTTPS://other/page" unchanged.

The scheme check uses `regionMatches` with case ignored instead of lower-casing the whole string. That keeps the helper free of any locale question and needs no new import. Trimming happens on both the host and the address before joining, so stray whitespace from a server response never ends up inside a URL.

The comments need mending alongside. The header currently describes the class as nothing but plain getters and setters with no interpretation. I extend it to say the bean also carries read-only interpreting helpers, that they change no field, and why they avoid the get and is prefixes. The comment on `singleShopActivityMinCount` says any numeric use "must parse it". That stays true of the raw getter, but it should now point numeric callers at `singleShopActivityMinCountOr`, which already handles null, blank and non-numeric text.

Nothing outside the bean has to change. Existing callers keep working on the raw getters, and they can move to the helpers one at a time. The session wrapper is a probable next candidate for delegating its count and H5 lookups, but that is separate work and not needed for this to be correct.

A unit test should pin the edge cases down. For the count it should cover null, "", "   ", "abc", " 7 ", "+5" and "-3", and check both helpers agree on every input. For addresses it should cover a null or blank address, absolute addresses in upper and lower case, and a null or blank host. It should also cover all four slash combinations between host and address, and confirm the three page shortcuts use the right field. For ids it should check 0 against 1 and -1. For tokens it should check null, "", "  " and a real value. A last check should confirm none of the helpers alters any getter's result afterwards.

@@ -3,6 +3,12 @@
  * token, ids, flags and H5 page addresses. Each field is private with a plain getter and setter,
  * no validation and only Java's defaults (null for strings, 0 for ints). An unset numeric field
  * therefore reads as 0 and cannot be told apart from a real zero.
+ *
+ * Besides the plain accessors the bean offers read-only helpers that interpret the loosely typed
+ * fields: presence checks for the token and the ids (where 0 is taken to mean unset), a parsed
+ * form of the minimum shop activity count and H5 page addresses resolved against html5Host. The
+ * helpers change no field and avoid the get and is prefixes, so that bean-based serialisation
+ * sees the same properties as before.
  */
 package com.seltatro.business.module.login.bean;
 
@@ -31,8 +37,9 @@
     private String noticeH5;
     private String servicePhone;
     /**
-     * Held as a String although it describes a count, so any numeric use must parse it and handle
-     * null or non-numeric text.
+     * Held as a String although it describes a count, so any numeric use of the raw getter must
+     * parse it and handle null or non-numeric text. Numeric callers should prefer
+     * singleShopActivityMinCountOr, which already handles null, blank and non-numeric text.
      */
     private String singleShopActivityMinCount;
     private String illegalAlertH5;
@@ -61,6 +68,13 @@
         this.token = token;
     }
 
+    /**
+     * Whether a token is present. Null, empty and whitespace-only tokens count as absent.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public int getSettlement() {
         return settlement;
     }
@@ -85,6 +99,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether a user id has been filled in. Because an unset int reads as 0, a zero id is treated
+     * as absent; any other value, including a negative one, counts as present.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -93,6 +115,14 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Whether a business id has been filled in. Because an unset int reads as 0, a zero id is
+     * treated as absent; any other value, including a negative one, counts as present.
+     */
+    public boolean hasBusinessId() {
+        return businessId != 0;
+    }
+
     public int getIsInsAgent() {
         return isInsAgent;
     }
@@ -110,6 +140,13 @@
     }
 
     /**
+     * The insAgentUrl address resolved against html5Host, as described at resolveH5Url.
+     */
+    public String insAgentPageUrl() {
+        return resolveH5Url(insAgentUrl);
+    }
+
+    /**
      * Declared among the accessors rather than with the other fields; it is still an ordinary
      * instance field that defaults to null.
      */
@@ -131,6 +168,32 @@
         this.html5Host = html5Host;
     }
 
+    /**
+     * Resolves an H5 page address against html5Host. A null or blank address gives "". An address
+     * that already starts with http:// or https:// (in any case) is returned trimmed and otherwise
+     * unchanged; so is a relative address when html5Host is null or blank. Otherwise the trimmed
+     * host and address are joined with exactly one slash between them.
+     */
+    public String resolveH5Url(String address) {
+        if (isBlank(address)) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (isAbsoluteUrl(trimmed) || isBlank(html5Host)) {
+            return trimmed;
+        }
+        String host = html5Host.trim();
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean addressStartsWithSlash = trimmed.startsWith("/");
+        if (hostEndsWithSlash && addressStartsWithSlash) {
+            return host + trimmed.substring(1);
+        }
+        if (hostEndsWithSlash || addressStartsWithSlash) {
+            return host + trimmed;
+        }
+        return host + "/" + trimmed;
+    }
+
     public int getVisitType() {
         return visitType;
     }
@@ -163,6 +226,13 @@
         this.noticeH5 = noticeH5;
     }
 
+    /**
+     * The noticeH5 address resolved against html5Host, as described at resolveH5Url.
+     */
+    public String noticeH5Url() {
+        return resolveH5Url(noticeH5);
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -179,6 +249,23 @@
         this.singleShopActivityMinCount = singleShopActivityMinCount;
     }
 
+    /**
+     * The minimum shop activity count as a number, or fallback when the stored text is null,
+     * blank or not a decimal integer. Surrounding whitespace is ignored and a sign is accepted,
+     * so a negative value is returned as it stands.
+     */
+    public int singleShopActivityMinCountOr(int fallback) {
+        Integer parsed = parseInteger(singleShopActivityMinCount);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Whether the stored minimum count can be read as a number by singleShopActivityMinCountOr.
+     */
+    public boolean hasSingleShopActivityMinCount() {
+        return parseInteger(singleShopActivityMinCount) != null;
+    }
+
     public String getIllegalAlertH5() {
         return illegalAlertH5;
     }
@@ -186,4 +273,31 @@
     public void setIllegalAlertH5(String illegalAlertH5) {
         this.illegalAlertH5 = illegalAlertH5;
     }
+
+    /**
+     * The illegalAlertH5 address resolved against html5Host, as described at resolveH5Url.
+     */
+    public String illegalAlertH5Url() {
+        return resolveH5Url(illegalAlertH5);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
